Every background job in this suite is tested only on its happy path. Nobody checks that a job leaves no trace when the user or the server says no. A refused login should bind no push alias and no chat session. A declined update should download and install nothing. A server that is closed at the very first start should end the app before any visit is logged. A refused location request should report no position. Without these cases, a job that runs regardless of the answer would still pass. The refusal paths should be covered next to the tests they mirror.

Each test here drives one job through to its good outcome. N03 signs in with the right password and checks the alias and the chat user. N05 accepts the update offer and checks the installer intent and the saved file. N06 starts once with the server open and once with it closed. N07 grants both location permissions and waits for the coordinates. Nothing asks the opposite question: when the answer is no, does the job stay quiet?

That question matters for these jobs in particular. The push alias and the chat login are side effects of signing in. If the code bound them as soon as the button was pressed, before the server replied, N03 would still pass, because the right password always succeeds. The same goes for the update. The download could start as soon as the dialog appears, or on any button, and N05 would not notice, since it only ever presses the positive button.

N06 has a different gap. Its closed-server check comes only after a start that was open, so the visit log already exists. The assertion that the count stays at 1 cannot tell whether a closed first start would also have logged a visit. Only a start that is closed from the beginning shows that the kill switch wins before the daily visit is written.

In N07, the screen is handed granted results with the values {0, 0}. Granted is the only branch tested. Refusal is the case that must not leak a position to the server. The property-based location stand-in would still answer if asked, so only the app's own permission branch can prevent a report.

I write one refusal test next to each of these four happy tests and keep the same style: set up through the backend, start through start, and give the main thread time with settle. A test that expects nothing to happen has no condition for waitFor to poll on. So these tests run the looper for a fixed 1500 ms with the file's own settle and then assert the absence. The payment test already uses the same length to show that an unfinished Alipay payment changes nothing.

Writing the refusal tests beside the existing ones would copy a fair amount of setup. I pull that setup into helpers and have the old tests use them, so each pair shares one definition. submitLogin starts the login screen, fills the first two EditTexts in tree order and presses submit. N03 then reads as before with "123456", and the new test passes "wrong-password". publishUpdate stores the package bytes and registers the newer version with the same addVersion arguments N05 uses today. That way a declined offer is the same offer as the accepted one. trapExit installs the security manager that records the exit status and returns the one it replaced. releaseExit reopens the server, runs settle(300) and puts the old manager back. N06's finally block keeps doing exactly what it does now, through one call. I keep the comment about a check still being under way, because the closed-from-start test has the same race.

I considered a more general helper that takes an expected outcome and a setup lambda, but it would hide what each test checks. The existing tests spell out their assertions, and the new ones should read the same way. The helpers only hold setup that is truly identical. submitLogin, which calls the inherited start, stays an instance method. publishUpdate, trapExit, releaseExit and position only touch the shared backend and static calls, so they can be static like call and unpaidOrder. publishUpdate declares throws Exception, as its callers already do, in case the backend's storage call throws a checked exception.

In the failed-login case, the login screen must still be open after settle. pushAlias() must return null, so no "alias" key is stored in the stand-in preferences. EMClient must report isLoggedInBefore as false. Those are the same two checks N08 makes after logout. Here they hold because nothing was ever bound, not because something was undone.

In the declined-update case, the test waits for the offer exactly as N05 does, presses BUTTON_NEGATIVE, and lets the app run. It then asserts that the dialog is gone, that no ACTION_VIEW intent is among the started activities, and that updata.apk does not exist under getExternalFilesDir. Other started intents, such as permission requests from the home tab, are drained and allowed, just as the installer loop in N05 allows them. The test probably depends on the offer having a negative button. The "是否" wording suggests a yes/no dialog, but this still has to be checked against the dialog the screen builds.

For the closed start, the test signs in so that a user id exists. It then closes the server before the first start, traps the exit, waits for status 0 and asserts that visitLogs is empty. Today's N06 would show 1 at that point, but only because of the earlier open start. The new test is the first to pin the value 0.

For the refused location, I compare the rider record's latitude and longitude before and after, not fixed numbers. A fresh rider record may not have those fields at all. JsonObject.get then returns null, and string concatenation gives "null,null". The position helper builds exactly that "latitude,longitude" string, so a missing field and a present field compare the same way. Reading it as text before starting the screen also guards against backend.record handing back a live object that would change under the test. Take properties set to 22.5501 and 114.0702, as in N07. Under the granted results in N07, the record probably ends up reading "22.5501,114.0702". Under the new results {-1, -1}, it must still read whatever it read before, probably "null,null". I pass -1 as a literal with a comment, in the same literal style N07 uses for 0.

I set the same location properties in the refusal test as N07 does. That way an answer is available and only the refusal can stop the report. restoreTheOutsideWorld already clears both properties after every test, so nothing new is needed there.

The class comment lists which jobs this file covers. I extend it to say that N03, N05, N06 and N07 are also tested on their refusal paths. All existing assertions stay as they are. N03 keeps the right password and its five checks, and N05 keeps its message text and its file comparison.

@@ -86,7 +86,9 @@
 /**
  * The background jobs N01-N15. Other tests take the same path for: N10 sign-in (LoginJobsTest U04), N11 pick, crop
  * and OSS upload (ForumJobsTest U30, AccountJobsTest U34, StoreJobsTest S01), N12 (StoreOrderJobsTest S05), N15
- * calls from BaseActivity screens (StoreJobsTest S14). N13: the code makes no LitePal call.
+ * calls from BaseActivity screens (StoreJobsTest S14). N13: the code makes no LitePal call. N03, N05, N06 and N07
+ * are also run on their refusal paths (wrong password, declined update, server closed from the start, location
+ * refused), where the job must leave no trace.
  */
 public class BackgroundJobsTest extends AppTest {
 
@@ -164,14 +166,20 @@
     }
 
     @Test
+    public void aRefusedLoginBindsNeitherPushAliasNorChat() { // N03, refused
+        LoginActivity login = submitLogin("13800000000", "wrong-password");
+        // Nothing to poll for: the looper runs long enough for the server's refusal to arrive,
+        // then the screen must still be open and nothing bound.
+        settle(1500);
+        assertFalse(login.isFinishing());
+        assertNull(pushAlias());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
     public void loginBindsPushAliasAndChatAndLogoutDropsThem() { // N03 and N08
-        LoginActivity login = start(LoginActivity.class);
-        // Fills the first two EditTexts in tree order with phone and password; waitFor then polls
-        // until the login screen finishes itself after the server answers.
-        List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        fields.get(0).setText("13800000000");
-        fields.get(1).setText("123456");
-        login.findViewById(R.id.login_submit).performClick();
+        // waitFor polls until the login screen finishes itself after the server answers.
+        LoginActivity login = submitLogin("13800000000", "123456");
         waitFor("the login", login::isFinishing);
         assertEquals("13800000000", pushAlias());
         assertEquals("13800000000", EMClient.getInstance().getCurrentUser());
@@ -211,14 +219,28 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsAndInstallsNothing() throws Exception { // N05, declined
+        publishUpdate("PK new version".getBytes(StandardCharsets.UTF_8));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = start(MainActivity.class);
+        waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1500);
+        assertFalse(offer.isShowing());
+        // Permission requests from the home tab may still be queued; only an installer is wrong.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse("installer started", Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+        assertFalse(new File(main.getExternalFilesDir(null), "updata.apk").exists());
+    }
+
+    @Test
     public void newVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception { // N05
         // The bytes need not form a real package: the test only checks that the saved file equals
         // what the backend served.
         byte[] apk = "PK new version".getBytes(StandardCharsets.UTF_8);
-        backend.putObject(LocalBackend.BUCKET + "/demo/app-2.apk", apk);
-        // Registers a newer version whose download link points at the object just stored, so the
-        // version check at start offers an update.
-        backend.addVersion(0, 3, "2", backend.baseUrl() + LocalBackend.BUCKET + "/demo/app-2.apk");
+        publishUpdate(apk);
         // Marks external storage mounted before the screen starts, since the downloaded file is
         // read back from getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -247,23 +269,26 @@
     }
 
     @Test
+    public void aServerClosedFromTheStartEndsTheAppBeforeAnyVisitLog() { // N06, closed at first
+        loginAs("13800000000");
+        backend.setServerOpen(false);
+        int[] exit = {-1};
+        SecurityManager before = trapExit(exit);
+        try {
+            // No earlier open start: the closed check must win before the daily visit is written.
+            start(MainActivity.class);
+            waitFor("the app to exit", () -> exit[0] == 0);
+            assertEquals(0, backend.records("visitLogs").size());
+        } finally {
+            releaseExit(before);
+        }
+    }
+
+    @Test
     public void openKillSwitchLogsTheDailyVisitAndAClosedOneEndsTheApp() { // N06
         int buyer = loginAs("13800000000");
         int[] exit = {-1};
-        SecurityManager before = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException that records the
-        // status, so the app's exit ends neither the JVM nor the test run.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit trapped");
-            }
-        });
+        SecurityManager before = trapExit(exit);
         try {
             start(MainActivity.class);
             // With the server open, one start must write exactly one visit log, carrying the
@@ -278,12 +303,7 @@
             waitFor("the app to exit", () -> exit[0] == 0);
             assertEquals(1, backend.records("visitLogs").size());
         } finally {
-            // a check may still be under way: let it find the server open, or land in the trap
-            backend.setServerOpen(true);
-            // Runs the looper for 300 ms with the server reopened before the original security
-            // manager returns.
-            settle(300);
-            System.setSecurityManager(before);
+            releaseExit(before);
         }
     }
 
@@ -301,6 +321,21 @@
         // Both coordinates of the rider record must equal the values set above within 10 s.
         waitFor("the reported position", () -> backend.record("riders", rider).get("latitude").getAsDouble() == 22.5501
                 && backend.record("riders", rider).get("longitude").getAsDouble() == 114.0702);
+    }
+
+    @Test
+    public void riderScreenReportsNothingWhenLocationIsRefused() { // N07, refused
+        // A position is on offer, so only the refusal can keep it from the server.
+        System.setProperty("baidu.location.lat", "22.5501");
+        System.setProperty("baidu.location.lng", "114.0702");
+        int rider = rider();
+        String untouched = position(rider);
+        MainDistributionActivity main = start(MainDistributionActivity.class);
+        // the rider refuses the location request (-1: permission denied)
+        main.onRequestPermissionsResult(209, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
+        settle(1500);
+        assertEquals(untouched, position(rider));
     }
 
     @Test
@@ -420,6 +455,65 @@
         }
     }
 
+    /** Starts the login screen, types phone and password into its first two fields and submits. */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        // Fills the first two EditTexts in tree order with phone and password.
+        List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        fields.get(0).setText(phone);
+        fields.get(1).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+        return login;
+    }
+
+    /**
+     * Stores the package bytes on the backend and registers a newer version whose download link
+     * points at the object just stored, so the version check at start offers an update.
+     */
+    private static void publishUpdate(byte[] apk) throws Exception {
+        backend.putObject(LocalBackend.BUCKET + "/demo/app-2.apk", apk);
+        backend.addVersion(0, 3, "2", backend.baseUrl() + LocalBackend.BUCKET + "/demo/app-2.apk");
+    }
+
+    /**
+     * Allows every permission but turns System.exit into a SecurityException that records the
+     * status in exit[0], so the app's exit ends neither the JVM nor the test run; returns the
+     * security manager to put back with releaseExit.
+     */
+    private static SecurityManager trapExit(int[] exit) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit trapped");
+            }
+        });
+        return before;
+    }
+
+    private static void releaseExit(SecurityManager before) {
+        // a check may still be under way: let it find the server open, or land in the trap
+        backend.setServerOpen(true);
+        // Runs the looper for 300 ms with the server reopened before the original security
+        // manager returns.
+        settle(300);
+        System.setSecurityManager(before);
+    }
+
+    /**
+     * The rider record's latitude and longitude as text, read at once so that later changes on
+     * the server show up; a missing field reads as "null".
+     */
+    private static String position(int rider) {
+        JsonObject record = backend.record("riders", rider);
+        return record.get("latitude") + "," + record.get("longitude");
+    }
+
     /** The alias the push service holds for this device (what JPushInterface.setAlias stored). */
     private String pushAlias() {
         // Reads key "alias" from the app-private preferences file named here; null means no alias
